When a test fails in the headless emulator, nothing shows what was on the phone's screen at that moment. Every frame is painted into an off-screen image that is simply dropped, so a failed check such as "WELL DONE!" not showing, or a lift that never arrives, leaves only the assertion text. Tests should leave behind a picture of the screen as it stood when they failed, named after the failing test, and say where it is. Tests may also ask for such a picture themselves. Passing tests should write nothing.

Today the shared base class starts the MIDlet once per JVM and keeps a private `graphics`, taken from `Image.createImage(240, 320)`. `step` updates the screen and then calls `render` on that graphics, just as the canvas timer would. The image itself is never kept, so the pixels the game draws are unreachable. When something like `stepUntil` throws "not reached in time", or an `assertEquals` on `menuTexts()` fails, the only evidence is a string. Whether the hero fell through a floor, a dialog covered the level, or the lift was drawn somewhere odd, the run never records it. With no real display, a picture is the one piece of context that explains most of these failures.

I need to keep the image as well as its graphics, which means a static `frame` beside `graphics`, filled in `startEmulator`. Then I need a way to turn that MIDP image into a file. `Image.getRGB` hands out ARGB ints. A `java.awt.image.BufferedImage` takes the same ints through `setRGB`, and `javax.imageio.ImageIO` writes it as PNG. All of this comes from the standard library or the MIDP API the file already uses, so no new dependency is needed. The file goes under `target/snapshots`, which Maven cleans, and the helper returns its path. If the write fails it returns a note saying why, so that a broken snapshot never hides the real failure.

One place to trigger it would be inside `stepUntil`, folding the path into its message. That would only cover timeouts, though. Most failures in these tests are plain assertions made after `play`, `visit` or `hold`. The suite runs on JUnit 4 (`@BeforeClass`), so a `TestWatcher` held in a public `@Rule` field of the abstract base class applies to every subclass, including the one in the `unnamed` package. Its `failed` hook runs only for failing tests, so passing runs write nothing. Skipped tests, whose assumptions did not hold, go to `skipped` instead. The hook prints the display name and the path to standard error and names the file after the test's class and method. `stepUntil` keeps its message exactly as it is, and no existing text or result changes.

The frame is only as fresh as the last `step`. Some checks run straight after `Keypad.tap` or after a field is poked, so the image could be stale. The snapshot therefore renders once more into `graphics` before reading it, without calling `update`. That paints the state as it stands without stepping the game, because `render` is probably pure drawing. If that render itself throws, for example because the failure lies in painting, the helper catches the `RuntimeException` and writes whatever the last `step` left. If `frame` is null because the emulator never came up, it returns a note and touches nothing. In practice `@BeforeClass` failing stops the tests before the rule fires, but the helper is also callable directly.

For an example, take a `PlayTest` method that waits for the lift with `stepUntil(..., 20000)` and times out. Today it ends with an AssertionError reading "not reached in time", and no image exists. With the change the error is the same, and standard error also shows the test name followed by "failed; the screen is in target/snapshots/com.norvilia.championchase.PlayTest.<method>.png". That file is a 240 by 320 PNG of the level at the moment it gave up.

For a second example, take a passing `MenuTest` that calls `restart(false)` and checks `menuTexts()`. Before and after, it runs the same steps, asserts the same things and writes no file. A test can also call `snapshot("after-catch")` itself and get back "target/snapshots/after-catch.png".

The PNG uses `TYPE_INT_RGB`, so alpha is dropped, which suits an opaque canvas. Re-running a failing test overwrites its own file instead of piling up copies. Parameterised names with brackets are still valid file names.

Worth pinning down: a deliberately failing check inside a test class should leave a non-empty PNG whose size matches `frame`, and a passing class should leave the directory untouched. Calling `snapshot` twice in a row must not advance the game, since rendering does not update.

@@ -5,6 +5,9 @@
 import javax.microedition.rms.RecordStore;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.app.Headless;
 
 import unnamed.Keypad;
@@ -17,8 +20,20 @@
  */
 public abstract class EmulatorTest {
     private static Graphics graphics;
+    /** what step paints into, kept for snapshots of the screen */
+    private static Image frame;
     /** where the descriptor points the online scores */
     protected static String gameComUrl;
+
+    /** On a failing test, writes what the screen shows then under target/snapshots for a look afterwards */
+    @Rule
+    public final TestWatcher snapshotOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed; the screen is in "
+                + snapshot(description.getClassName() + "." + description.getMethodName()));
+        }
+    };
 
     @BeforeClass
     public static void startEmulator() throws Exception {
@@ -36,7 +51,8 @@
             for (int i = 0; i < 200 && null == Keypad.screen(); ++i)
                 Thread.sleep(50);
             Utils.getTimer().cancel();
-            graphics = Image.createImage(240, 320).getGraphics();
+            frame = Image.createImage(240, 320);
+            graphics = frame.getGraphics();
         }
     }
 
@@ -130,4 +146,32 @@
             screen().render(graphics, MainCanvas.instance.getSize());
         }
     }
+
+    /**
+     * Paints the screen as it stands (stepping nothing) and writes it as a PNG under target/snapshots,
+     * named after name; returns the file's path, or why there is none
+     */
+    protected static String snapshot(String name) {
+        if (null == frame)
+            return "(none: the emulator did not start)";
+        try {
+            screen().render(graphics, MainCanvas.instance.getSize());
+        } catch (RuntimeException e) {
+            // keep the last frame that step painted
+        }
+        final int width = frame.getWidth(), height = frame.getHeight();
+        final int[] argb = new int[width * height];
+        frame.getRGB(argb, 0, width, 0, 0, width, height);
+        final java.awt.image.BufferedImage png = new java.awt.image.BufferedImage(width, height,
+            java.awt.image.BufferedImage.TYPE_INT_RGB);
+        png.setRGB(0, 0, width, height, argb, 0, width);
+        final java.io.File file = new java.io.File("target/snapshots", name + ".png");
+        try {
+            java.nio.file.Files.createDirectories(file.getParentFile().toPath());
+            javax.imageio.ImageIO.write(png, "png", file);
+            return file.getPath();
+        } catch (java.io.IOException e) {
+            return "(none: " + e + ")";
+        }
+    }
 }
